The driver's resume list tests only ever seed records that belong to the logged-in driver. Nothing checks that the resume tab leaves out another driver's resume, or that the offer tab leaves out offers sent to someone else or already answered. A list that showed other people's records would still pass. I want cases that pin down that each tab shows only the driver's own open records.

Every case today seeds only records owned by the driver who logs in. In writeResumeAndSeeIt the record is created by 13800000002 itself. In acceptOffer the single offer has zbuser 13800000002 and state "0". In editResume the resume has username 13800000002. Both list fragments are therefore only ever tested on the happy path, where everything the server holds should be shown. The filtering that makes this a personal list is never exercised. The acceptOffer comment says an accepted offer "no longer shows", but that is only checked after the test itself changes the state, not for an offer that was already answered when the list opened.

I want two new cases, each placed next to the case it mirrors. The first sits after writeResumeAndSeeIt. It seeds a resume whose username is 13800000003 and logs in as 13800000002. Under correct filtering the resume list holds no row, so the fragment shows its empty text and the 新增 button stays visible. That is the opposite of the GONE state asserted once a resume of one's own is listed. The second sits after acceptOffer. It seeds two offers: one with zbuser 13800000003 and state "0", and one with zbuser 13800000002 and state "1". Neither should be listed for 13800000002, so after clicking rb_goods_top2 the OfferListFramgment must fall back to tv_error, the same signal acceptOffer already polls for.

I check emptiness through tv_error visibility rather than by counting rows with Ui.row. Ui.row is only ever used here to fetch an existing row, and an empty list is exactly the case where no row exists. For the offer tab, tv_error is already known to be the empty signal. For the resume fragment I assume the same empty view, since both fragments probably share the list layout. I poll with AppRun.until because both lists fill in only after the server answers, which is the same reason the existing cases poll.

In the resume case the 新增 check alone could pass before loading finishes, so it is not the only assertion. The tv_error poll comes first, and the visibility check follows once loading has settled. Both cases also read back Store to show that opening the list changed nothing: the other driver's resume is still the only one stored, and the answered offer still has state "1" while the foreign one keeps "0".

Take the offer case as an example. The server holds an offer to 13800000003 with state "0" and an offer to 13800000002 with state "1". If the fragment showed every offer, the list would hold two rows and tv_error would never become visible, so the until poll would fail. With filtering by recipient and by unanswered state, zero rows remain and tv_error shows. Likewise, if a resume owned by 13800000003 were shown to 13800000002, tv_right would turn GONE and the case would fail.

@@ -59,6 +59,17 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_right).getVisibility());
     }
 
+    // another driver's resume is not listed, so 新增 stays available
+    @Test
+    public void othersResumeIsNotListed() {
+        AppRun.seed("resume", "username", "13800000003", "name", "王五", "fbtel", "13800000003", "zwlx", "司机", "qzyx", "长期", "scaddress", "北京市");
+        FragmentActivity list = AppRun.menu(AppRun.loggedIn("13800000002"), "求职简历");
+        // The list loads from the server, so its empty text is polled for before 新增 is checked.
+        AppRun.until("resume list empty", () -> AppRun.frag(list, ResumeListFramgment.class).findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(1, Store.all("resume").size());
+    }
+
     // an owner's offer is listed under the second tab and accepted
     @Test
     public void acceptOffer() {
@@ -80,6 +91,21 @@
         assertEquals("1", Store.s(offer, "state"));
         // Once accepted, the offer no longer shows, and the tab falls back to its empty text.
         AppRun.until("offer list emptied", () -> tab.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+    }
+
+    // offers sent to another driver, or already answered, are not listed
+    @Test
+    public void othersAndAnsweredOffersAreNotListed() {
+        JsonObject others = AppRun.seed("offer", "txuesr", "13800000001", "zbuser", "13800000003", "czinfo", "6000", "zwlx", "司机",
+                "qzyx", "长期", "scaddress", "北京市北京市", "state", "0");
+        JsonObject answered = AppRun.seed("offer", "txuesr", "13800000001", "zbuser", "13800000002", "czinfo", "5000", "zwlx", "司机",
+                "qzyx", "长期", "scaddress", "北京市北京市", "state", "1");
+        FragmentActivity list = AppRun.menu(AppRun.loggedIn("13800000002"), "求职简历");
+        AppRun.click(AppRun.root(list), R.id.rb_goods_top2);
+        View tab = AppRun.frag(list, OfferListFramgment.class);
+        AppRun.until("offer list empty", () -> tab.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals("0", Store.s(others, "state"));
+        assertEquals("1", Store.s(answered, "state"));
     }
 
     // edit my resume; the change is saved over it (its 替班 day pay kept) and listed
